Search keywords go to the binder search untouched, so accidental leading or trailing spaces become part of the query. A padded word may match nothing, and a box holding only spaces starts a search for blanks. Searches and the reported keyword should ignore surrounding whitespace.

The keyword enters this screen in two ways. `onActionSearch` hands whatever string it receives straight to `presenter.search`. `getKeyword` returns `mSearchBox.getText().toString()` unchanged to whoever asks through the view interface, probably the result fragments building their own queries. Neither removes whitespace. Typing " invoice " with a trailing space left by the keyboard searches for the padded string. Typing only spaces searches for "   " rather than being treated as an empty box.

I want both paths to drop surrounding whitespace, so the presenter and any reader of `getKeyword` agree on the same text. Trimming only in `onActionSearch` is not enough. A fragment that reads `getKeyword` would still see the padded text and could disagree with the count the presenter reports. Trimming only in `getKeyword` would leave the presenter's search padded. I trim and do not reject blank keywords. Skipping the call for an empty keyword would leave stale counts in the tab headers, such as "(12)", because only the presenter drives `showMessagesResultCount` and the other count methods. Passing the empty string on lets the presenter handle it the way it probably already handles a cleared box.

There are edge cases. `onActionSearch` may receive null, and that is passed through as null rather than trimmed. `getKeyword` still returns null when there is no search box, and still may return an empty string, which its comment has to say now refers to the trimmed text. Inner spaces, as in "weekly report", stay untouched because `trim` only strips the ends. A test should pin these down: " invoice " reaches `presenter.search` as "invoice", "   " reaches it as "", and null stays null. `getKeyword` on a box holding "  todo  " should return "todo".

For example, with the box holding " invoice ", the present code searches for " invoice " and `getKeyword` returns " invoice ". After the change, both give "invoice". With the box holding "   ", the present code searches for three spaces. After the change, it searches for "" and `getKeyword` returns "".

@@ -108,7 +108,10 @@
     @Override
     protected void onActionSearch(String keyword) {
         if (presenter != null) {
-            presenter.search(keyword);
+            // Surrounding whitespace is dropped so that the searched keyword matches the one
+            // getKeyword reports; a null keyword is passed on as is.
+            String trimmed = keyword != null ? keyword.trim() : null;
+            presenter.search(trimmed);
         }
     }
 
@@ -138,10 +141,10 @@
 
     @Override
     public String getKeyword() {
-        // Returns null when there is no search box; otherwise it returns the current text, which
-        // may be empty.
+        // Returns null when there is no search box; otherwise it returns the current text with
+        // surrounding whitespace removed, which may be empty.
         if (mSearchBox != null) {
-            return mSearchBox.getText().toString();
+            return mSearchBox.getText().toString().trim();
         }
 
         return null;
